MenuItemLayout repeats the same logic in several places, and the copies have drifted apart. Each time a row is switched to editable, another identical text watcher is attached. A row that data binding toggles back and forth ends up recounting several times per keystroke. The editable flag is only kept in sync when the change goes through the static setEnter, not through setenter. The hint placement and the unit stripping in getContent are each written out twice. I want one copy of each piece of behaviour. An editable row should recount exactly once per text change, however often it is re-enabled. Calling setenter directly should leave the row's editable flag correct.

This row view has one job: show a title next to either a hint or an edit field, and report the row's value back. Several parts of that job are written out more than once. The clearest case is the text watcher. setenter builds a fresh anonymous TextWatcher and calls addTextChangedListener every time it runs with enter true. Nothing removes an earlier watcher. After two calls to setEnter(layout, true), the edit field carries two identical watchers. Each keystroke then sets the unit visibility twice, sets the gravity and text direction twice, and calls mNotice.countTotalprice() twice.

That matters because of how the view is driven. The enterprise authentication binding calls MenuItemLayout.setEnter(this.companyName, isClick) and the same for four other rows. Bindings probably re-run that on every change of isClick, so a screen that is toggled a few times collects a stack of watchers on each row. Each extra watcher is one more recount per character. Since countTotalprice presumably recomputes a total from several rows, this is wasted work and a source of confusing repeated callbacks. The watcher body itself is the same every time, so there is no reason to rebuild it.

So the watcher becomes a single final field, mEditWatcher. setenter attaches it by first calling removeTextChangedListener(mEditWatcher) and then addTextChangedListener(mEditWatcher). TextView's remove does nothing when the watcher is not registered, so the first enable behaves as before. Every later enable swaps the same instance out and back in, and the field never holds more than one copy.

As an example, take a row enabled three times that then receives the character "5". Under the present lines countTotalprice runs three times. Under the new lines it runs once, and the unit becomes visible and the gravity becomes END once.

I also considered removing the watcher in the disable branch of setenter. The present code leaves watchers attached when a row turns read-only, and text set on the hidden field still updates the unit. I keep that behaviour: the watcher stays attached after disabling, and only the duplication goes away.

The watcher bodies move into two private methods, updateUnitVisibility and updateEditGravity, so the anonymous class reads as a short list of steps. The comment explaining why an empty field is start-aligned with right-to-left direction moves with the gravity logic, unchanged in meaning. The null-checked call to mNotice.countTotalprice() also appears twice: once in the watcher and once in the static hint with a type. It becomes a private notifyRecount next to setTextNotice, and both places call it. The comment on mNotice, that a null notice means text changes skip the recount, stays true because notifyRecount keeps that check.

The second duplication is the editable flag. Today the static setEnter assigns Layout.isenter and then calls setenter. init does the same pair of steps with its own assignment. setenter itself never touches isenter. Anyone calling the public setenter directly therefore gets a row whose views say editable while isenter still says otherwise. The hint methods read isenter, so hint("abc") on such a row would go to the hint text instead of the field. I move the assignment into setenter itself. The static setEnter then only delegates, and init passes the attribute value straight in. The comment on the isenter field currently says it is set by init and setEnter. That becomes false and is reworded to say setenter keeps it in step. For the two existing paths, init and the static setEnter, the result is identical. For direct setenter callers the flag now follows the views, which is the point.

The third duplication is hint placement. Both the static hint with a type and the instance hint(String, int) contain the rule: a non-zero type on an editable row puts the text into the edit field, otherwise it goes to setHintText. The static one goes through Layout.getEditText(), which returns the same mEditText. That rule moves into one private placeHint. The two public entry points keep their differences exactly. The static one never validates and always recounts afterwards. The instance one returns early on anything ValidateUtil.validateStringIsNull flags and does not recount. I keep those differences because the address binding relies on the static form accepting whatever it passes. The doc comment on the instance hint already describes the difference, and it stays accurate.

One interaction is worth checking. When the static hint writes into the edit field of an editable row, the watcher fires and calls notifyRecount. The static method then calls notifyRecount again. That double recount exists today as well, and I leave it, because removing it would change what callers of the static hint observe.

The fourth duplication is in getContent. Both branches do the same replace of mUnit's text with an empty string, and CommonUtil.getEditTextString is called twice on the non-empty path. I read the edit text once, fall back to hintTv's text when it is empty, and strip the unit in one place. The null guard on mUnit stays as it is. The examples in the comments still hold: an edit text of "12kg" with unit "kg" gives "12", and an empty edit field with the hint "12kg5kg" gives "125". Both comments now describe the single replace, which removes every occurrence regardless of the source.

The field initializer for mEditWatcher refers to mUnit, mEditText and mNotice only inside its callbacks. Those run long after init has assigned the views, so it does not matter that the field is initialised before init. TextWatcher, Editable, TextUtils and Gravity are already imported, so no imports change.

A test should pin down four things. First, after setEnter(row, true) twice and one setText on getEditText(), a counting CountNotice sees exactly one countTotalprice call. Second, calling setenter(true) directly and then hint("abc") puts "abc" into the edit field, not into hintTv. Third, setEnter(row, false) followed by the static hint(row, "x", 1) lands in the hint text and still recounts once. Fourth, getContent returns "12" both for an edit text of "12kg" and, with an empty field, for a hint of "12kg", with unit "kg".

@@ -51,6 +51,29 @@
 	private ImageView redHintImg;
 	private EditText mEditText;
 	private TextView mUnit;
+	/**
+	 * The one watcher an editable row uses. setenter attaches it at most once, however often the
+	 * row is switched to editable.
+	 */
+	private final TextWatcher mEditWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The unit shows only when there is text, and every change asks the row's notice to
+			// recount.
+			updateUnitVisibility(s);
+			notifyRecount();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEditGravity(s);
+		}
+	};
 
 	public static final int NO_LINE = 0;
 	public static final int DIVIDE_LINE = 1;
@@ -72,7 +95,8 @@
 	private String jumpUrl;
 	private boolean isShowRedHintImg = false;
 	/**
-	 * Whether this row is editable. It is set by init and setEnter, and the hint methods read it.
+	 * Whether this row is editable. setenter keeps it in step with the views, and the hint methods
+	 * read it.
 	 */
 	public boolean isenter;
 	private float titleMarginLeft = 0f;
@@ -225,8 +249,7 @@
 		// and copies the hint text into the edit field.
 		max = typedArray.getInt(R.styleable.MenuItemLayout_max,0);
 
-		isenter = typedArray.getBoolean(R.styleable.MenuItemLayout_isEnter, false);
-		setenter(isenter);
+		setenter(typedArray.getBoolean(R.styleable.MenuItemLayout_isEnter, false));
 
 		// Default input type, replaced only when the inputType attribute is present.
 		int  edittextType = 8192;
@@ -260,6 +283,8 @@
 
 
 	public void setenter(boolean enter){
+		// Keeps isenter in step with the views, because the hint methods rely on it.
+		isenter = enter;
 		// This runs for both states, so the edit field keeps the hint text even while it is
 		// hidden.
 		mEditText.setHint(hintTv.getText());
@@ -271,40 +296,9 @@
 			if(max > 0){
 				mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
 			}
-			mEditText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The unit shows only when there is text, and every change asks the row's
-					// notice to recount.
-					if (TextUtils.isEmpty(s.toString())) {
-						mUnit.setVisibility(View.GONE);
-					} else {
-						mUnit.setVisibility(View.VISIBLE);
-					}
-					if (mNotice != null){
-						mNotice.countTotalprice();
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// An empty field, which shows the hint, is start-aligned with right-to-left
-					// direction; once it holds text it is end-aligned with left-to-right
-					// direction.
-					if (TextUtils.isEmpty(s.toString())) {
-						mEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-						mEditText.setTextDirection(View.TEXT_DIRECTION_RTL);
-					} else {
-						mEditText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-						mEditText.setTextDirection(View.TEXT_DIRECTION_LTR);
-					}
-				}
-			});
+			// Removing first keeps a single watcher when the row is made editable again.
+			mEditText.removeTextChangedListener(mEditWatcher);
+			mEditText.addTextChangedListener(mEditWatcher);
 
 		}else {
 			mEditText.setVisibility(View.GONE);
@@ -312,6 +306,31 @@
 			mUnit.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the unit only while the edit field holds text.
+	 */
+	private void updateUnitVisibility(CharSequence s){
+		if (TextUtils.isEmpty(s.toString())) {
+			mUnit.setVisibility(View.GONE);
+		} else {
+			mUnit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty field, which shows the hint, is start-aligned with right-to-left direction; once it
+	 * holds text it is end-aligned with left-to-right direction.
+	 */
+	private void updateEditGravity(CharSequence s){
+		if (TextUtils.isEmpty(s.toString())) {
+			mEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			mEditText.setTextDirection(View.TEXT_DIRECTION_RTL);
+		} else {
+			mEditText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+			mEditText.setTextDirection(View.TEXT_DIRECTION_LTR);
+		}
+	}
 	/**
 	 * 添加点击事件监听器
 	 *
@@ -327,6 +346,15 @@
 		mNotice = dataNotice;
 	}
 
+	/**
+	 * Asks the attached notice to recount; does nothing while no notice is set.
+	 */
+	private void notifyRecount(){
+		if (mNotice != null){
+			mNotice.countTotalprice();
+		}
+	}
+
 	public EditText getEditText(){
 		return this.mEditText;
 	}
@@ -345,35 +373,25 @@
 	public String getContent(){
 		// Takes the edit text, or the hint text when the edit text is empty, with the unit
 		// removed. The unit is taken literally. Example: "12kg" with unit "kg" gives "12".
-		if (TextUtils.isEmpty(CommonUtil.getEditTextString(mEditText))) {
-			String s =  hintTv.getText().toString();
-			// Every occurrence is removed, so "12kg5kg" with unit "kg" gives "125".
-			return s.replace(mUnit==null ?"" : mUnit.getText().toString(),"");
-		} else {
-			String s =  CommonUtil.getEditTextString(mEditText);
-			return s.replace(mUnit==null ?"" : mUnit.getText().toString(),"");
-		}
+		// Every occurrence is removed, so "12kg5kg" with unit "kg" gives "125".
+		String s =  CommonUtil.getEditTextString(mEditText);
+		if (TextUtils.isEmpty(s)) {
+			s =  hintTv.getText().toString();
+		}
+		return s.replace(mUnit==null ?"" : mUnit.getText().toString(),"");
 	}
 
 	public static void hint(MenuItemLayout Layout,String hint){
 		Layout.setHintText(hint);
 	}
 	public static void hint(MenuItemLayout Layout, String s, int type) {
-		// The text goes into the edit box only for a non-zero type while the row is editable. The
-		// recount runs either way.
-		if(type != 0 && Layout.isenter){
-			Layout.getEditText().setText(s);
-		}else {
-			Layout.setHintText(s);
-		}
-		if (Layout.mNotice != null){
-			Layout.mNotice.countTotalprice();
-		}
+		// The recount runs whether the text went into the edit box or the hint.
+		Layout.placeHint(s, type);
+		Layout.notifyRecount();
 	}
 
 	public static void  setEnter(MenuItemLayout Layout, boolean enter){
-		// Keeps isenter in step with the views, because the hint methods rely on it.
-		Layout.isenter = enter;
+		// setenter keeps isenter in step with the views.
 		Layout.setenter(enter);
 	}
 
@@ -385,10 +403,18 @@
 		if(ValidateUtil.validateStringIsNull(hint)){
 			return;
 		}
+		placeHint(hint, type);
+	}
+
+	/**
+	 * The text goes into the edit box only for a non-zero type while the row is editable;
+	 * otherwise it becomes the hint.
+	 */
+	private void placeHint(String s, int type){
 		if(type != 0 && isenter){
-			mEditText.setText(hint);
+			mEditText.setText(s);
 		}else {
-			setHintText(hint);
+			setHintText(s);
 		}
 	}
 
